Touch handling in the battle menu pedestal is unreliable. Switching auto battle on while the menu is open leaves the menu up and the battle unlocked, so it should hide the menu and lock the battle. Letting go away from the auto button while the menu is hidden leaves that button pressed; every release should clear it. The menu also reacts to drags and releases whose press it never received, for instance one made while it was hidden or still moving, and can fire an operation nobody tapped. It should ignore those, and also any touch interrupted by hiding or resetting.

The release handler is where most of this goes wrong. It first asks whether the auto button is pushed and the point falls on it, and if so it calls action() and nothing else. The else branch then asks exactly the same question again, and only that second copy contains the follow-up: when JBattle.auto is 1, hide the pedestal and lock the battle. Since the second test sits in the branch taken when the first has just failed, it practically never succeeds, and the hide and lock never happen.

Take a concrete release. The menu is shown, the auto button is pushed, the point is on it, and action() leaves JBattle.auto at 1. Under the present lines action() runs, the else branch is skipped, show is still true as far as this handler is concerned, and lock() is not called here. Under the new lines the same release runs action(), sees that the menu was open and auto is 1, calls setshow(false) and then battle.lock(). If action() leaves auto at anything other than 1, the menu stays as it was, which is also what the unreached code intended.

I could drop the outer test and let the inner one do the work, but the inner one sits behind the show check, so the auto button would stop responding while the menu is hidden. The comment above the outer test says it is handled even then, and that has to survive. So I keep one test at the top and move the follow-up into it, conditional on the menu having been open.

I read show before calling action(), not after. The unreached code checks show first, then acts, then hides and locks without asking again, and I want to keep that order. If action() hides the menu by some route of its own, the lock still follows. What still has to be checked is whether action() already locks the battle in that case; a second lock() is probably harmless, but it deserves a look.

The second fault is the bare return when show is false. The comment at the end of the handler promises that every release clears the auto button's press and the menu's press state, whichever branch ran, and that return breaks the promise. Suppose the pedestal is hidden, the auto button is pushed, and the finger slides off before lifting. The first test fails on collide, show is false, and the handler leaves with the button still pushed. A later release that happens to land on the button then passes the ispush() test and toggles auto without a fresh press on it.

Removing the early return and turning the handler into a plain if and else-if chain fixes that: both routes, and the case where neither applies, fall through to the cleanup. I prefer this to repeating push(false) ahead of the return, because two copies of the cleanup would drift apart. Clearing the menu's press state while hidden is not a new situation either, since an auto tap on a hidden pedestal already reaches the same lines today.

The third fault concerns which touches belong to the menu. A press is passed on only when show is true and getWay() is -1, meaning nothing is moving. A release asks only about the state at the moment of release, and a drag asks about nothing at all. So the menu can receive the tail of a gesture whose beginning was deliberately withheld from it.

Say a press comes in while getWay() is 1. It is not forwarded. The movement finishes, getWay() becomes -1, and the finger lifts. Today that release goes to the menu. If getfunction() is true, isdragged() is false and getselectIcon() is null, the handler then replays a press and release at the last operation's entry, or at the first one. An operation can therefore be triggered by a touch the menu refused. With the new lines the refused press is remembered as not belonging to the menu, and the release does nothing beyond the cleanup.

Checking show and getWay() in the drag handler would be the shorter route, but it does not answer the right question. It still lets through a gesture that began while the menu was moving and continued after it stopped. It might also cut off a legitimate drag if dragging itself changes the way value, which I would have to check in the menu classes. Remembering whether the press was handed over avoids both problems, and a drag that follows an accepted press is forwarded just as it is now.

The ownership has to end when the menu changes under the finger. Hiding it clears the mark, so a hide followed by a show during one touch cannot revive the old press. Resetting clears it too, because reset() sets the way to 1 and rearranges the menu, and a release aimed at the earlier layout has no meaning afterwards. With those two rules an owned press implies a visible menu, so the drag and release paths need no separate test of show. The release path still requires getWay() to be -1, as before.

On release I copy the mark into a local and clear it before doing anything else. The entry that fires may well hide or reset the pedestal from inside the call, and clearing first means such nested calls cannot disturb the decision already taken. The replayed press goes straight to the menu list and not through the pedestal's own handler, so it leaves no mark behind either. The fallback is still decided by the same conditions, including un-pushing the stored entry when a different one is now selected.

With the follow-up and the fallback both living in the release handler, it nests too deeply to show its routing, so I split the two routes into private helpers and share the press-then-release pair between the two fallback positions. The public methods keep their signatures. BattleUI forwards presses, releases and drags to the pedestal and also calls setshow, reset and close on it, so all of those calls compile unchanged. It matters that it forwards the press as well as the release, because a release on its own no longer reaches the menu; that pairing is worth confirming there.

The opening comment of the class needs to follow. It describes a release as going first to the auto button and then to the menu, without saying that the menu must have received the press or that switching auto on closes the menu. I state both, so that the next reader does not mistake the new checks for leftovers.

Tests should pin the auto release first: with the menu shown and auto ending at 1, the pedestal hides and lock() is called once by this handler; with the menu hidden, action() runs and this handler adds no lock. Next, a hidden release off the button must leave it unpushed. Then come the gestures: a press during movement followed by a release at rest must not reach the menu, nor must a drag after a hidden press, nor a release after a hide and show or a reset in between. Finally, an ordinary press and release at rest must still reach the menu and still use the fallback when nothing is selected.

@@ -1,9 +1,11 @@
 /*
  * Builds the battle command menu of six entries with fixed indices: 0 attack, 1 defence, 2 magic,
  * 3 formation, 4 item, 5 escape. It keeps the magic, formation and item entries so they can be
- * greyed. Drawing, animation and presses work only while show is true. A release is routed first
- * to the battle's auto button, then to the menu. If the menu ends a release with nothing selected,
- * it replays a press at the last operation's entry or at the first entry.
+ * greyed. Drawing, animation and presses work only while show is true. Drags and releases reach the
+ * menu only when the press that began them did. A release is routed first to the battle's auto
+ * button, then to the menu. Switching auto on while the menu is shown hides it and locks the
+ * battle. If the menu ends a release with nothing selected, it replays a press at the last
+ * operation's entry or at the first entry.
  */
 package HD.battle.ui;
 
@@ -31,6 +33,8 @@
 	
 	/** 是否显示 */
 	private boolean show;
+	/** 当前这次按下是否已交给菜单（为true时菜单必定显示） */
+	private boolean menupress;
 	/** 菜单控制 */
 	private MenuListManage menulist;
 	/** 法术标签 */
@@ -85,70 +89,91 @@
     	menulist.setway(1);
     	menulist.reset();
     	menulist.resetSit();
+    	// 菜单重新排列后，之前的按下作废
+    	menupress = false;
     	
 	}
 	
 	public void setshow(boolean bool)
 	{
 		show = bool;
+		// 菜单隐藏后，之前的按下作废
+		if(!bool)
+			menupress = false;
 	}
 	
 	public void pointerPressed(int x, int y) 
 	{
 		// -1：菜单当前没有在移动
-		if(show && menulist.getMenuGroup().getWay() == -1)
+		menupress = show && menulist.getMenuGroup().getWay() == -1;
+		if(menupress)
 			menulist.pointerPressed(x, y);
 	}
 	
+	/**
+	 * 自动按钮释放：菜单显示时切换到自动，则隐藏菜单并锁定战斗
+	 */
+	private void releaseAuto()
+	{
+		// The state before action() decides, since action() may itself change what is shown.
+		boolean open = show;
+		battle.getAutoLab().action();
+		if(open && JBattle.auto == 1)
+		{
+			setshow(false);
+			battle.lock();
+		}
+	}
+	
+	/**
+	 * 菜单释放：没有选中项时，在上次操作的标签或第一个标签上补一次点击
+	 */
+	private void releaseMenu(int x, int y)
+	{
+		menulist.pointerReleased(x, y);
+		// Goes on only when a function entry fired and the release was not a drag.
+		if(!menulist.getfunction() || menulist.isdragged())
+			return;
+		String s = getTitle(battle.getoperationdata().getIndex());
+		if(menulist.getselectIcon() == null)
+		{
+			//如果选中项不存在传提示按钮
+			if(battle.getoperationdata().getCon(s) != null)
+				clickMenu(battle.getoperationdata().getx(s), battle.getoperationdata().gety(s));
+			else
+				clickMenu(menulist.getMenuGroup().getfirst().getX(), menulist.getMenuGroup().getfirst().getY());
+		}
+		else if(battle.getoperationdata().getCon(s) != null
+				&& menulist.getselectIcon() != battle.getoperationdata().getCon(s))
+		{
+			// When a different entry is now selected, the previously stored one is
+			// un-pushed, so only one appears pressed.
+			battle.getoperationdata().getCon(s).push(false);
+		}
+	}
+	
+	/**
+	 * 在菜单的指定位置补一次按下和释放
+	 */
+	private void clickMenu(int x, int y)
+	{
+		menulist.pointerPressed(x, y);
+		menulist.pointerReleased(x, y);
+	}
+	
 	public void pointerReleased(int x, int y)
 	{
+		// Taken and cleared first, because the entry that fires may hide or reset the pedestal.
+		boolean own = menupress;
+		menupress = false;
 		// The auto button is handled first and even while the pedestal is hidden.
 		if(battle.getAutoLab().ispush() && battle.getAutoLab().collide(x, y))
 		{
-			battle.getAutoLab().action();
-		}
-		else
-		{
-			if(!show)
-				return;
-	    	if(battle.getAutoLab().ispush() && battle.getAutoLab().collide(x, y))
-	    	{
-	    		battle.getAutoLab().action();
-	    		
-	    		if(JBattle.auto == 1)
-	    		{
-		    		setshow(false);
-		    		battle.lock();
-	    		}
-	    	}
-	    	else if(menulist.getMenuGroup().getWay() == -1){
-	 			menulist.pointerReleased(x, y);
-	    		// Runs only when a function entry fired and the release was not a drag.
-	    		if(menulist.getfunction() && !menulist.isdragged()){
-	    			if(menulist.getselectIcon()==null){
-	    				//如果选中项不存在传提示按钮
-	    				String s = getTitle(battle.getoperationdata().getIndex());
-		    			if(battle.getoperationdata().getCon(s)!=null){
-			    			int x2 = battle.getoperationdata().getx(s);
-			    			int y2= battle.getoperationdata().gety(s);
-			    			menulist.pointerPressed(x2, y2);
-			 				menulist.pointerReleased(x2, y2);
-		    			}else{
-		    				int x2 = menulist.getMenuGroup().getfirst().getX();
-			    			int y2= menulist.getMenuGroup().getfirst().getY();
-			    			menulist.pointerPressed(x2, y2);
-			 				menulist.pointerReleased(x2, y2);
-		    			}
-	    			}else{
-		    			String s = getTitle(battle.getoperationdata().getIndex());
-		    			// When a different entry is now selected, the previously stored one is
-		    			// un-pushed, so only one appears pressed.
-		    			if(battle.getoperationdata().getCon(s)!=null&&menulist.getselectIcon()!=battle.getoperationdata().getCon(s)){
-		    				battle.getoperationdata().getCon(s).push(false);
-		    			}
-	    			}
-		    	}
-	    	}
+			releaseAuto();
+		}
+		else if(own && menulist.getMenuGroup().getWay() == -1)
+		{
+			releaseMenu(x, y);
 		}
 		// Every release ends by clearing the auto button's press and the menu's press state,
 		// whichever branch ran.
@@ -159,7 +184,9 @@
 	
 	public void pointerDragged(int x, int y) 
 	{
-		menulist.pointerDragged(x, y);
+		// 只有按下已交给菜单时，拖动才有效
+		if(menupress)
+			menulist.pointerDragged(x, y);
 	}
 	
 	/**
